The font size dialog tells its listener about a level far more often than the level changes. Every progress callback from the bar is passed on, so moving the thumb within one stop, or putting it back where it was, announces the same level again, including the level the dialog was opened with. Each announcement asks the page behind the dialog to apply a font size it already has.

The listener should hear about a level only when it differs from the last one announced, or from the opening level if nothing has been announced yet. Live updates during a drag must stay.

The callback on the bar does one thing today: if there is a listener, it converts the whole-number progress with progressToLevel and calls onFontSizeSelected with the result. Nothing compares that result with what the listener was told before. The comment above it says so plainly: the listener fires on every progress change the bar reports. The dialog therefore forwards movement of the thumb, while the listener's method name speaks of a level being selected.

The two are not the same thing. The callback receives both an int progress and a float progressFloat, which suggests that the bar probably reports fractional movement as well as arrival at a stop. Only the int takes part in the conversion, so any number of callbacks with different floats and the same int collapse to one level. Each of them still reaches the listener as if it were a fresh choice.

This matters because of who listens. BbNewsDetailsFragment opens the dialog with itself as the listener and its own mFontSize as the starting level. Whatever it does on a selection is probably not free, since applying a font size to an article usually means laying text out again. I still have to check that it does not depend on being told a level it already holds, but a selection callback is a poor place for such a dependency.

Take a dialog opened at level 1, which corresponds to progress 2. Suppose the bar reports progress 2, 2, 3, 3 and 3 during a drag. The present lines call the listener with 1, 1, 2, 2, 2: five calls for one actual change. With the new lines the remembered level starts at 1, so both reports of 2 are dropped, the first report of 3 sends level 2, and the remaining two are dropped. The listener gets a single call with 2.

Going back has to work as well. If the thumb then returns to progress 2, the converted level is 1 and the remembered one is 2, so the listener hears 1. That is why I compare with the last level sent and not only with the opening level: a fixed comparison against the opening level would swallow the return and leave the page at a size the bar no longer shows.

I considered holding the announcement until the finger lifts. It would cut the calls further, but it would take away the live preview that comes from reporting during the drag, and that is a visible change nobody needs for this problem. Comparing raw progress values would also work for the bar alone, but the text options in onClick speak in levels, not progress. The level is what the listener receives, so the level is the right thing to remember.

The memory is a reportedLevel field, and the decision sits in a small reportLevel method. It returns early on an equal level, otherwise stores the new one and then calls the listener if there is one. Storing before calling means that if the listener's work somehow leads back into the bar's callback with the same level, the second pass stops at the comparison. I set the field from fontMode just before the progress listener is attached, so a callback can never run against an unset value.

I seed it with fontMode exactly as given, not with the level worked out from the thumb position. progressToLevel only ever yields 1 to 5, so if the caller opens the dialog with something outside that range, no converted level equals the seed and the first report always goes through. Seeding with a converted value would hide that first report, although the caller does not yet hold the level the bar is showing.

The three text branches in onClick call the listener directly too. According to the comment above that method only the close view is registered, so they are not reached from this dialog now. I still route them through reportLevel, because a direct call would leave reportedLevel stale and the next report from the bar would be judged against the wrong value. Their selected-state handling stays as it is. The class comment and the comment on the progress listener both describe unconditional forwarding, so they need to say what now happens.

A test should pin down the sequence and not just a count. Opening at 1 and feeding progress 2, 3, 3, 2 should give the listener exactly 2 and then 1. Opening at 5 and feeding progress 1 should give nothing, which covers the stop where the modulo result is replaced by 5. Opening at 0 and feeding progress 1 twice should give a single 5. Feeding values with no listener set should stay harmless, since reportLevel keeps the null check that the callback has today.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that picks a font level with a five-stop BubbleSeekBar and reports it through
  * MoreSettingsDialog.OnFontSizeListener. The constructor sets up the window and builds the layout.
- * levelToProgress sets the thumb from the current level, and each progress change goes through
- * progressToLevel to the listener. The two mappings invert each other for levels 1 to 5.
+ * levelToProgress sets the thumb from the current level. Each progress change goes through
+ * progressToLevel and then reportLevel, which calls the listener only when the level differs from
+ * the one reported last. The two mappings invert each other for levels 1 to 5.
  */
 package video.perfection.com.playermodule.news;
 
@@ -29,6 +30,12 @@
 
     private KdVideoItem newsItem;
     private MoreSettingsDialog.OnFontSizeListener listener;
+
+    /**
+     * The level the listener already knows: the one the dialog was opened with, then the one
+     * reported last.
+     */
+    private int reportedLevel;
 
 
     TextView normalText;
@@ -80,15 +87,15 @@
                 .setShowSectionText()
                 .setAutoAdjustSectionMark()
                 .apply();
-        // The listener fires on every progress change the bar reports, and it receives a converted
-        // level, not the raw progress.
+        // The caller's own value is kept, not the level of the thumb position. If it is outside
+        // 1 to 5, the first level picked on the bar is always reported.
+        reportedLevel = fontMode;
+        // The bar can report the same progress many times during one drag. reportLevel drops the
+        // repeats, and the listener receives a converted level, not the raw progress.
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar pSeekBar, int progress, float progressFloat, boolean frompro) {
-                if(listener != null){
-                    int level = progressToLevel(progress);
-                    listener.onFontSizeSelected(level);
-                }
+                reportLevel(progressToLevel(progress));
             }
         });
         return  layout;
@@ -107,6 +114,20 @@
             progress = 1;
         }
         return progress;
+    }
+
+    /**
+     * Passes level to the listener unless the listener already knows it. The level is stored
+     * before the call, so a repeat that arrives during the call is dropped too.
+     */
+    private void reportLevel(int level){
+        if(level == reportedLevel){
+            return;
+        }
+        reportedLevel = level;
+        if(listener != null){
+            listener.onFontSizeSelected(level);
+        }
     }
 
     /**
@@ -141,27 +162,21 @@
                 normalText.setSelected(!normalText.isSelected());
                 bigText.setSelected(false);
                 largerText.setSelected(false);
-                if (listener != null) {
-                    listener.onFontSizeSelected(MoreSettingsDialog.FONT_NORMAL);
-                }
+                reportLevel(MoreSettingsDialog.FONT_NORMAL);
             }
         } else if (v.getId() == R.id.news_more_big_txt) {//中
             if(!bigText.isSelected()){
                 bigText.setSelected(!bigText.isSelected());
                 largerText.setSelected(false);
                 normalText.setSelected(false);
-                if (listener != null) {
-                    listener.onFontSizeSelected(MoreSettingsDialog.FONT_BIG);
-                }
+                reportLevel(MoreSettingsDialog.FONT_BIG);
             }
         } else if (v.getId() == R.id.news_more_larger_txt) {//大
             if(!largerText.isSelected()){
                 largerText.setSelected(!largerText.isSelected());
                 normalText.setSelected(false);
                 bigText.setSelected(false);
-                if (listener != null) {
-                    listener.onFontSizeSelected(MoreSettingsDialog.FONT_LARGER);
-                }
+                reportLevel(MoreSettingsDialog.FONT_LARGER);
             }
         } else {
             dismiss();
